The main screen always opens on the first menu entry, so a screen that launches it cannot send the user straight to a particular section, such as contacts or messages. Callers should be able to ask for a starting menu entry. If the requested entry is not in the menu, the screen should still open on the first one.

Today onCreate parses the menu array, takes the menu_id of entry 0, turns it into an int and hands that to switchContent. Nothing that launches the activity can change this. With the default menu the user always lands on position 0, and the intent is ignored. Login probably launches this activity with a bundle, so an intent extra is the natural way to carry the wish, and it costs existing callers nothing.

I accept the extra only when its value matches a menu_id that is really in the parsed array. I could instead pass the number straight to switchContent, which accepts any int. But an unknown number falls into its default branch, which builds a web-view fragment under that numeric tag. A stale or mistyped value would then open an odd page instead of a real section. Checking against the array keeps the choice to what the menu actually offers. Any value that does not match falls back to entry 0, exactly as today.

The extra key becomes a public constant so callers can refer to it instead of repeating a literal. Position 6 is not in the default menu array, so with that menu it cannot be chosen this way and stays reachable only through the menu. The empty-array case stays as it is: no content fragment is shown. The array lookups sit inside the existing try, so a malformed entry is still only printed. The comment above the call has to describe the override as well as the first entry.

Examples with the default six-entry menu. With no extra, the first menu_id "0" gives position 0 under both the old and the new lines, so News opens. With the extra set to 3, the old lines still open position 0. The new lines find "3" among the ids and call switchContent with 3, so ConractersActivity is added under tag "3". With the extra set to 9, "9" matches nothing, so position 0 is used. A test should pin down these three cases.

@@ -54,6 +54,11 @@
 
 	private Fragment mContent; // 显示中间的内容
 	private int mNum = -1;
+	/**
+	 * Optional int extra naming the menu_id to open first. It is honoured only when that id is in
+	 * the parsed menu array; otherwise the first entry opens.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
 	private FragmentTransaction ft;
 	/**
 	 * Static handle to the "data" preferences, assigned in onCreate, so it stays null until the
@@ -97,9 +102,21 @@
 			array = new JSONArray(menu_name);
 			if(array.length()>0){
 				// The first entry's menu_id string is turned into the position that picks the
-				// starting fragment. An empty array shows no content fragment at all, and a JSON
+				// starting fragment, unless the launching intent asks for another menu_id that is
+				// in the array. An empty array shows no content fragment at all, and a JSON
 				// error is only printed.
-				switchContent(mContent, manager,Integer.valueOf(array.getJSONObject(0).getString("menu_id")));
+				int startPosition = Integer.valueOf(array.getJSONObject(0).getString("menu_id"));
+				if (getIntent().hasExtra(EXTRA_START_POSITION)) {
+					String requested = String.valueOf(getIntent().getIntExtra(
+							EXTRA_START_POSITION, startPosition));
+					for (int i = 0; i < array.length(); i++) {
+						if (requested.equals(array.getJSONObject(i).getString("menu_id"))) {
+							startPosition = Integer.valueOf(requested);
+							break;
+						}
+					}
+				}
+				switchContent(mContent, manager, startPosition);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
